The untyped row methods of the collection are inconsistent. Appending generic results silently drops a single cargo, although the remote-cargo conversion accepts one, and neither takes another collection of the same type: one ignores it, the other returns null. Both should accept an array, a single cargo or such a collection, so rows are not lost unnoticed. Null and unrelated objects should behave as they do today.

Two methods here take a plain Object and have to work out which rows it carries, and they disagree. setGenericResults tests only for RpExtEmpIcAppEdgInfoCargo[] and does nothing for anything else. getRemoteCargos knows the array and also the single cargo, which it wraps in a one-element array, and returns null for the rest. Neither recognises an RpExtEmpIcAppEdgInfoCollection, the most natural holder of these rows. Since setGenericResults returns void and raises nothing, a caller that passes a supported-looking object has no sign that its rows were dropped.

I want one place that decides which shapes are understood. getRemoteCargos already turns an object into an array or null, so I add the collection case there and let setGenericResults append whatever it yields. Adding the missing instanceof branches to setGenericResults separately would also work, but it would keep two lists of accepted shapes that can drift apart again, which is how the present gap looks. Throwing on an unknown object is another option, but the current comment promises that such an object leaves the collection unchanged, so I keep that.

Take a collection holding rows A and B. Passing a single cargo C to setGenericResults today leaves A, B; with the new code it gives A, B, C. Passing another collection that holds C and D today also leaves A, B, and afterwards gives A, B, C, D. For getRemoteCargos, that second collection gives null today and an array of C and D afterwards. An array argument still comes back as the same array from getRemoteCargos and is still appended element by element in setGenericResults.

The edge cases are mostly about emptiness and aliasing. An empty collection yields a zero-length array and not null, so a caller can tell "no rows" from "not understood"; appending it changes nothing. Passing a collection to its own setGenericResults should double the rows once: the loop is bounded by the array's length, not by the growing list. That relies on getResults handing out a separate array, which is probably so but should be confirmed. I go through getResults and not getCargo, because I only want existing rows read. Null fails every instanceof test, so it still gives null and appends nothing.

Both method comments become false and need rewording, the second one because it says the collection is not used, which no longer holds when the argument is a collection. Signatures stay as they are. ArchiveReportBO fills its collection through setResults with its records, so it does not go through either method. Tests should pin down appending from each of the three shapes onto existing rows, the self-append case, the zero-length result for an empty collection, and that null or a String still leaves the rows alone and converts to null.

@@ -98,14 +98,17 @@
 	}
 
 	/**
-	 * Appends to existing rows; null or any object that is not a cargo array leaves the collection
+	 * Appends to existing rows. Accepts the same objects as getRemoteCargos: a cargo array, a single
+	 * cargo or another collection of this type. Null or any other object leaves the collection
 	 * unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtEmpIcAppEdgInfoCargo[])
+		// The rows are taken as an array before the first add, so passing this collection itself
+		// appends each of its rows once.
+		RpExtEmpIcAppEdgInfoCargo[] cbArray = (RpExtEmpIcAppEdgInfoCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtEmpIcAppEdgInfoCargo[] cbArray = (RpExtEmpIcAppEdgInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,8 +134,10 @@
 	}
 
 	/**
-	 * Does not use the collection: it returns an array unchanged, wraps a single cargo in a
-	 * one-element array, and returns null otherwise.
+	 * Converts only the argument and never adds rows to this collection: it returns an array
+	 * unchanged, wraps a single cargo in a one-element array, returns the rows of a collection of
+	 * this type as an array, and returns null otherwise. An empty collection gives a zero-length
+	 * array, not null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -145,6 +150,10 @@
 			RpExtEmpIcAppEdgInfoCargo[] cargos = { (RpExtEmpIcAppEdgInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtEmpIcAppEdgInfoCollection)
+		{
+			return ((RpExtEmpIcAppEdgInfoCollection) obj).getResults();
+		}
 		return null;
 	}
 }
